When the waiting screen is recreated, for example after rotation or after the system restores the activity, the terminal's last display text is lost. The screen stays blank until the terminal sends another text, and the result screen may get an empty outcome text. The last text should survive recreation.

Today the only source of the terminal text on screen is a DISPLAY event. It posts `displayText.setText(event.message)` and also stores the text in `lastDisplayText`, which is later handed to the result screen as the short outcome text. `onCreateView` inflates a fresh `TextView` and never puts text in it. Nothing puts `lastDisplayText` into a bundle either. So when the fragment is recreated from saved state, both the view and the field start again from "". The bus replays the producer's latest event during `register`, but this fragment deliberately ignores events that arrive on the registering thread. So the text is probably not recovered that way either.

I want to keep the text with the fragment's saved state and show it whenever the view is built. That means storing it in `onSaveInstanceState`, reading it back in `onCreate` when a bundle is present, and setting it on the new `TextView` in `onCreateView`. I prefer saving `lastDisplayText` over reading the text back from the view. The field is what `finish` uses, so restoring it also repairs the outcome text given to the result screen, not just what is shown. The key gets a constant next to `ARG_OPERATION_TYPE`, in the same style.

There are some edge cases. On a first start there is no bundle, `lastDisplayText` stays "" and the view shows "", the same as now. A missing key falls back to "" through `getString(key, "")`, so the field never becomes null. The bus writes the field while registered, but registration ends in `onPause`. State is saved and the view rebuilt on the main thread outside that window, so reading the field there is reasonable. The `finished` flag is not saved. This is only about the display text. A test should rotate after a DISPLAY event and check both the restored `TextView` and the text passed on when an LM result follows.

Take a terminal that has sent DISPLAY "INSERT CARD", and then the screen rotates. At present the rebuilt screen is blank. If the LM result arrives before any new text, the result screen receives "" as its outcome text. With the restored state, the rebuilt screen shows "INSERT CARD", and the result screen receives "INSERT CARD". On a fresh start both versions show "".

@@ -32,6 +32,7 @@
 
     private static final String LOG_TAG = WaitForITUResponseFragment.class.getName();
     private static final String ARG_OPERATION_TYPE = "operation_type";
+    private static final String STATE_LAST_DISPLAY_TEXT = "last_display_text";
 
     /**
      * Bound to the main thread, which creates the fragment. Bus events arrive on the terminal
@@ -67,12 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operation = (ITUOperation) getArguments().getSerializable(ARG_OPERATION_TYPE);
+        if (savedInstanceState != null) {
+            lastDisplayText = savedInstanceState.getString(STATE_LAST_DISPLAY_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DISPLAY_TEXT, lastDisplayText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wait_for_itu_response, container, false);
         displayText = view.findViewById(R.id.terminal_display_text);
+        displayText.setText(lastDisplayText);
         return view;
     }
 
